The peaking and both shelf filter types can be selected today, but they do nothing. Their gain is fixed at unity, so they pass the signal through flat. Callers should be able to give a boost or cut in decibels when they build a filter, and the peaking and shelf types should honour it. They should also be able to ask a built filter how many decibels it applies at any frequency, so a setting can be checked. A filter with a non-zero gain should show it in its text form. Filters built without a gain, and the array-filling path, must keep today's results.

The constructor starts by raising 10 to the power 0.0, so its gain is always exactly 1. The comment above that line already admits the consequence: with that gain the peaking form and both shelf forms give b equal to a, which is a flat response. Three of the types it can build therefore have no audible effect whatever frequency and bandwidth the caller passes. The formulas carry gain terms, but nothing outside can reach them.

The cause is only a missing input. The peaking comment describes alpha scaled up by gain in the numerator and down by gain in the denominator, which is the right structure for a boost or cut. I do not need new filter mathematics in the branches. I need the exponent to come from the caller instead of from a literal zero.

The first decision is the unit. Decibels are what anyone setting an equaliser band thinks in, and the power of ten in the present line already suggests a decibel conversion with the value pinned to zero. Taking a linear factor would push the conversion onto every caller and leave open whether it means the overall amplitude or the internal gain term, which are not the same number.

That difference decides the divisor. In the peaking form the response at the centre is alpha times gain over alpha divided by gain, so alpha cancels and gain squared remains. The internal term therefore has to be the square root of the wanted amplitude. Amplitude is 10 to the power dB/20, so its square root is 10 to the power dB/40. Using 20 here would look plausible and silently double every setting, so I put the reason in a comment beside the line.

A worked case makes this concrete. Take a peaking filter whose alpha comes out at 0.2. Today the gain is 1, so the centre response is 0.2 over 0.2, which is 1, or 0 dB. With a request for 12 dB the gain becomes 10 to the power 0.3, about 1.995. The numerator term is then about 0.399 and the denominator term about 0.100, their ratio is about 3.98, and that is 12 dB. A request for -12 dB swaps the two terms and gives the matching cut.

The existing three-argument constructor has to stay, and it has to keep its results to the bit. ToneDecoderThread builds its two filters through it, and AudioPipeline copies the five coefficient fields into arrays. I make it delegate with a gain of 0.0. Zero divided by 40 is zero, and 10 to the power zero is exactly 1, the same value as today, so everything derived from it is the same too.

I considered a mutable gain that could be set after construction and rejected it. The inputs and coefficients here are final fields, and a later gain change would have to recompute the coefficients behind a caller that may already have copied them. A gain given at construction fits how the class holds its other inputs, so I store it as one more final field beside frequency and bandwidth.

The shelves need a word of documentation, because their gain is not reached at the frequency the caller names. A low shelf reaches the full value at DC and a high shelf at the Nyquist frequency, and at the named frequency each stands at half the decibels. A caller who asks for 12 dB and measures 6 at the corner would otherwise suspect a fault. The remaining forms have no gain term, so they ignore the value, and I say that in the same place instead of inventing a scaling for them.

That shelf behaviour is also why a way to read the response back belongs with this feature. Once a filter can boost or cut, the requested number alone does not tell what happens at some other frequency, and the coefficients do not show it at a glance. I evaluate the numerator and denominator polynomials on the unit circle and return the ratio in decibels. Because it reads the stored coefficients and not the requested gain, it works for every type and gives an independent check on the conversion.

The evaluation follows from how the coefficients are kept. They are already divided by a0 and a0 itself is dropped, so the denominator's leading term is 1. The same small sum of cosines and sines serves both polynomials, so a private helper computes the squared magnitude for each. Since both are squares, the decibel factor is 10 and not 20. I do the arithmetic in double, which leaves the float coefficients as the main source of rounding.

There are a few edge results to settle. Where a filter cancels a frequency exactly the numerator is zero and the logarithm gives negative infinity, which is the honest answer. Rounding will often leave a very large negative number instead. If the coefficients are NaN the answer is NaN as well. For a flat filter numerator and denominator are identical, so the result is exactly 0 dB. I do not clamp any of these, because a clamped figure would hide what the filter does.

The array-filling method stays as it is. Its callers in ToneDecoderThread pass a frequency and an array and expect the same five values, and its own gain line is still the fixed power of zero. Its comment does need a correction, though: it describes itself as the constructor's derivation with a fixed bandwidth and type, and once the constructor accepts a gain, that has to say 0 dB as well. The comment at the head of the class needs the same precision.

The text form reports type, frequency, sample rate and bandwidth, and leaving the gain out would make a boosted filter hard to recognise in a log. Adding it unconditionally would change the text of every filter that exists today, so I add it after the bandwidth only when it is not zero. Negative zero compares equal to zero and stays silent, while a NaN gain is printed, which is useful when someone is hunting for bad coefficients.

Tests should pin the conversion and the compatibility separately. A peaking filter at 1000 Hz with 12 dB should read back 12 at 1000 Hz within a small tolerance, and -12 should read back -12. A low shelf should read the full value at 0 Hz, half at its own frequency and about 0 at 8000 Hz, with the high shelf the other way round. For each type, the three-argument form and an explicit gain of 0.0 should give identical coefficients, and the text after the object's own prefix should match between them.

@@ -1,9 +1,11 @@
 /*
  * Computes normalized second-order IIR coefficients for a fixed 16000 Hz sample rate from a filter
- * type, a frequency and a bandwidth. The constructor stores its inputs and the five resulting
- * coefficients on the instance. computeCoefficients runs the same derivation with bandwidth 0.2
- * and type argument 4, and writes into a caller-supplied array instead. Both paths derive omega,
- * sin, cos and alpha the same way and pick numerator and denominator terms by the type's ordinal.
+ * type, a frequency, a bandwidth and, for the peaking and shelf forms, a gain in decibels. The
+ * constructor stores its inputs and the five resulting coefficients on the instance, and gainDbAt
+ * reads the response back from them. computeCoefficients runs the same derivation with bandwidth
+ * 0.2, type argument 4 and unity gain, and writes into a caller-supplied array instead. Both paths
+ * derive omega, sin, cos and alpha the same way and pick numerator and denominator terms by the
+ * type's ordinal.
  * Both then divide every term by a0, so the leading denominator term becomes an implied 1.
  */
 package unnamed;
@@ -25,11 +27,30 @@
     public final float coefficientB2;
     public final int filterType;
     public final double frequency;
-
+    /**
+     * Requested boost (positive) or cut (negative) in decibels, 0 for a filter built without one.
+     * Only the peaking and shelf forms use it.
+     */
+    public final double gainDb;
+
+    /**
+     * Builds a filter at 0 dB. With that gain the peaking and both shelf forms give b equal to a,
+     * which is a flat response, so those forms need the constructor that takes a gain.
+     */
     public BiquadFilter(int filterType, double frequency, double bandwidth) {
-        // 10 to the power 0 is 1, so every branch runs at unity gain. With that gain the peaking
-        // and both shelf forms give b equal to a, which is a flat response.
-        float gain = (float) Math.pow(10.0, 0.0);
+        this(filterType, frequency, bandwidth, 0.0);
+    }
+
+    /**
+     * Builds a filter with a boost or cut of gainDb decibels. The peaking form reaches it at
+     * frequency, the low shelf at DC and the high shelf at the Nyquist frequency. At frequency
+     * itself a shelf stands at half the decibels. The other forms have no gain term and ignore it.
+     */
+    public BiquadFilter(int filterType, double frequency, double bandwidth, double gainDb) {
+        // The peaking and shelf forms reach gain squared, so gain is the square root of the wanted
+        // amplitude 10^(dB/20), hence the 40. Example: 12 dB gives 10^0.3, about 1.995, and 0 dB
+        // gives exactly 1.
+        float gain = (float) Math.pow(10.0, gainDb / 40.0);
         // Normalized angular frequency 2*pi*f/16000, rounded through float. Example: 1000 Hz gives
         // pi/8, about 0.3927, so sin is about 0.3827 and cos about 0.9239.
         double omega = (float) (6.283185307179586 * frequency / 16000.0);
@@ -95,7 +116,9 @@
                 a1 = b1;
                 break;
             // Peaking form: the numerator scales alpha up by gain and the denominator scales it
-            // down by gain. With gain 1 both match, so the filter passes the signal unchanged.
+            // down by gain. At omega the response is (alpha * gain) / (alpha / gain), which is gain
+            // squared, the requested decibels. With gain 1 both match, so the filter passes the
+            // signal unchanged.
             case 4:
                 {
                     float alphaTimesGain = alpha * gain;
@@ -155,6 +178,7 @@
         this.filterType = filterType;
         this.frequency = frequency;
         this.bandwidth = bandwidth;
+        this.gainDb = gainDb;
         // Each term is divided by a0 so that callers need no further scaling.
         this.coefficientB0 = b0 / a0;
         this.coefficientB1 = b1 / a0;
@@ -164,8 +188,9 @@
     }
 
     /**
-     * Same derivation as the constructor, with bandwidth fixed at 0.2 and type argument 4. It
-     * writes b0, b1, b2, a1 and a2 into coefficients, so the array needs at least five slots.
+     * Same derivation as the constructor, with bandwidth fixed at 0.2, type argument 4 and a gain
+     * of 0 dB. It writes b0, b1, b2, a1 and a2 into coefficients, so the array needs at least five
+     * slots.
      */
     public static void computeCoefficients(double frequency, float[] coefficients) {
         float gain = (float) Math.pow(10.0, 0.0);
@@ -279,10 +304,39 @@
         coefficients[4] = a2 / a0;
     }
 
+    /**
+     * Gain in decibels that this filter applies at the given frequency in Hz. It is worked out from
+     * the stored coefficients and not from gainDb, so it holds for every filter type. A frequency
+     * that is cancelled exactly gives negative infinity, and NaN coefficients give NaN.
+     */
+    public double gainDbAt(double probeFrequency) {
+        double omega = 6.283185307179586 * probeFrequency / 16000.0;
+        double numerator = squaredMagnitude(this.coefficientB0, this.coefficientB1, this.coefficientB2, omega);
+        // a0 is already divided out, so the leading denominator term is 1.
+        double denominator = squaredMagnitude(1.0, this.coefficientA1, this.coefficientA2, omega);
+        // Both values are squares, so the decibel factor is 10 and not 20.
+        return 10.0 * Math.log10(numerator / denominator);
+    }
+
+    /**
+     * Squared magnitude of c0 + c1 z^-1 + c2 z^-2 at z = e^(j*omega). The sign of the imaginary
+     * part is left out because it is lost in the square.
+     */
+    private static double squaredMagnitude(double c0, double c1, double c2, double omega) {
+        double real = c0 + c1 * Math.cos(omega) + c2 * Math.cos(2.0 * omega);
+        double imaginary = c1 * Math.sin(omega) + c2 * Math.sin(2.0 * omega);
+        return real * real + imaginary * imaginary;
+    }
+
     @Override
     public final String toString() {
-        // Reports the fixed 16000 sample rate alongside the stored inputs.
-        return super.toString() + " type=" + ProtoUtil.typeName(this.filterType) + " freq=" + this.frequency + " srate=16000.0" + " bw=" + this.bandwidth + "" + this.coefficientB0 + "" + this.coefficientB1 + "" + this.coefficientB2 + "" + this.coefficientA1 + "" + this.coefficientA2;
+        // Reports the fixed 16000 sample rate alongside the stored inputs. The gain appears only
+        // when it is not 0.
+        String bandwidthText = " bw=" + this.bandwidth;
+        if (this.gainDb != 0.0) {
+            bandwidthText += " gain=" + this.gainDb;
+        }
+        return super.toString() + " type=" + ProtoUtil.typeName(this.filterType) + " freq=" + this.frequency + " srate=16000.0" + bandwidthText + "" + this.coefficientB0 + "" + this.coefficientB1 + "" + this.coefficientB2 + "" + this.coefficientA1 + "" + this.coefficientA2;
     }
 
 }
